When the union sprite fades through startFade, it always stops dimming once brightness is at or below a fixed 70, so it stays clearly visible. Callers should be able to choose how far the fade goes, down to fully transparent, so the sprite can vanish or keep only a light dim. Callers that choose nothing must see exactly today's fade.

Each call to startFade puts the sprite in state 1 and takes 20 off brightness, but only while brightness is above a literal 70. From 255, nine calls give 75, the tenth gives 55, and further calls leave it there. The constructor also starts brightness at 70, so a new sprite that goes straight into startFade does not dim at all. The stopping point is fixed inside the method, and no caller can ask for a deeper or a shallower fade.

I want that stopping point to be a property of the sprite, set through a small setter and starting at 70. A level that stays with the sprite fits better than an argument to startFade, because the method is called repeatedly, one step per call, and the level belongs to the whole fade. The cannon that owns a union sprite calls startFade with no argument, and it goes on compiling and getting the same fade.

The tempting alternative is to land exactly on the chosen level by cutting the last step short. With the default of 70, that would make the fade from 255 end at 70, where it ends at 55 today, which is a visible change nobody asked for. Making the default 55 does not rescue the idea either: a new sprite at 70 would then drop to 55, while today it stays at 70. So I keep the present rule, which is to step by 20 while above the level. A fade can therefore end up to 19 below the level, and the comment on the setter has to say so.

A low level brings one new hazard. With level 0, a fade from 255 reaches 15 after twelve calls, and the thirteenth would give -5, which makes no sense as a brightness. I stop the value at 0, so that call gives 0 and later calls change nothing. A new sprite with level 0 goes 70, 50, 30, 10, 0. With the default level this floor never comes into play, since the lowest reachable value is 55, from 75. At the other end, a level of 150 takes 255 down to 135 in six calls. Levels outside 0 to 255 are pulled to the nearest end, and a level of 255 means startFade no longer dims, although it still enters state 1.

Setting the level does not touch the current brightness, so raising it in the middle of a fade simply stops further dimming instead of making the sprite jump. The comment in startFade that gives the 255 to 55 example stays correct only for the default, so it needs rewording. Tests should pin the default path from 255 to 55, a new sprite staying at 70, level 0 ending at exactly 0 from both starting points, and out-of-range levels behaving like 0 and 255.

@@ -16,9 +16,12 @@
     private short brightness;
     private byte frameCount;
     private Image[] frames;
+    // startFade stops dimming once brightness is at or below this level.
+    private short dimLevel;
 
     public UnionSprite() {
         this.brightness = 70;
+        this.dimLevel = 70;
         this.frameCount = 5;
         this.frames = new Image[this.frameCount];
         for (byte b = 0; b < this.frames.length; ++b) {
@@ -85,12 +88,30 @@
         }
     }
 
+    // Sets how far startFade dims, from 0 (fully transparent) to 255 (no dimming). Values outside
+    // that range are clamped. Steps are 20 wide, so a fade can end up to 19 below the level, but
+    // never below 0. The current brightness is left as it is.
+    public void setDimLevel(final int level) {
+        if (level < 0) {
+            this.dimLevel = 0;
+        }
+        else if (level > 255) {
+            this.dimLevel = 255;
+        }
+        else {
+            this.dimLevel = (short) level;
+        }
+    }
+
     public void startFade() {
         this.state = 1;
-        // Brightness can end below 70: from 255, nine calls give 75 and the tenth gives 55, where
-        // it stops.
-        if (this.brightness > 70) {
+        // Brightness can end below dimLevel: with the default of 70, from 255, nine calls give 75
+        // and the tenth gives 55, where it stops.
+        if (this.brightness > this.dimLevel) {
             this.brightness -= 20;
+            if (this.brightness < 0) {
+                this.brightness = 0;
+            }
         }
         // startFade advances frames the same way advance does, so a caller uses one or the other
         // per frame.
